The point-card screen prints the card number under the barcode as one unbroken run of digits, such as twelve digits in a row. That is hard to read aloud or type by hand at a till when a scanner fails. Please show the printed number in small, evenly spaced groups. The barcode itself must keep encoding exactly the same plain number.

In init_layout, code_num is built once by joining the app's point number with the user ID, zero-padded to seven digits. That one string is used twice: it goes to encodeAsBitmap as CODE_128 content, and it goes straight into text.setText as the readable copy under the barcode. The printed copy exists for people, for reading out or keying in the number by hand. A long unbroken run of digits is exactly where people lose their place, especially when the padded user ID brings in several zeros in a row.

The two uses need to be kept apart. The barcode content must not change, because whatever scans it expects the bare digits, and a space would become part of the encoded data. So the change applies only to the text handed to the TextView. code_num stays as it is and still feeds encodeAsBitmap. I considered adding letter spacing or a monospace typeface to the TextView instead. That would spread the characters out, but it gives no grouping cue, so it does not help someone read "0000042" accurately. A plain space every four characters is easy to pin down and test, and it needs no new imports or view calls.

I will put the grouping in a small private static helper next to guessAppropriateEncoding, with the group size as a named constant, so the layout code only gains a single call. Groups are counted from the left and a shorter final group is left as it is. Counting from the right would align the user ID's tail, but the two parts of code_num are not split on any four-character boundary anyway, so left-to-right grouping is simply the most predictable. A string of four characters or fewer comes back unchanged. code_num is produced by string concatenation, so it is never null in practice.

For example, if the app point number were "12345" and the user ID 42, code_num is "123450000042". Today the label reads "123450000042". With the change it reads "1234 5000 0042", and the barcode still encodes "123450000042". A 13-character code like "1234567890123" would print as "1234 5678 9012 3". The label is WRAP_CONTENT and centred, so the two extra spaces only widen it slightly around the centre line, and its topMargin below the barcode is unaffected.

Nothing outside this fragment reads the label text. The callers only hold the fragment and obtain it through newInstance, so no public name or behaviour they rely on changes. A unit test of the helper should check the twelve-character case above, the uneven tail case, and a string of exactly four characters, which must contain no space. It should also check that the characters of the result, once spaces are stripped, equal the input.

@@ -213,7 +213,9 @@
         //ポイントカード
         TextView text = new TextView(getActivity());
         text.setTextColor(Color.parseColor("#000000"));
-        text.setText(code_num);
+        // The barcode encodes the plain string; only the printed copy is split into groups so it
+        // can be read out or typed by hand without losing one's place.
+        text.setText(formatForDisplay(code_num));
 
         FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -334,4 +336,28 @@
         }
         return null;
     }
+
+    /**
+     * Number of characters per group in the printed point number.
+     */
+    private static final int DISPLAY_GROUP_SIZE = 4;
+
+    /**
+     * Splits the code into groups of DISPLAY_GROUP_SIZE characters separated by a space, counted
+     * from the left, so "123450000042" reads "1234 5000 0042"; a shorter last group is kept as it
+     * is, and a code of DISPLAY_GROUP_SIZE characters or fewer is returned unchanged.
+     */
+    private static String formatForDisplay(String code) {
+        if (code.length() <= DISPLAY_GROUP_SIZE) {
+            return code;
+        }
+        StringBuilder sb = new StringBuilder(code.length() + code.length() / DISPLAY_GROUP_SIZE);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % DISPLAY_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(code.charAt(i));
+        }
+        return sb.toString();
+    }
 }
